Several settings decoded from the device status show a special text when their raw value is zero. The defrost interval, both fan delays and both water heater temperatures show "not used" (or "unuse defrost"), the defrost limit shows "LP", and the lifter run time shows the Toujours text. The eight door contacts show A- or B-contact text. Screens that enable, disable or toggle controls for these settings can only tell the state apart by comparing localized strings, which breaks when the language changes. The module contact used states already carry a matching boolean. These settings should expose their state the same way, and it should always agree with the displayed text.

Today `parse` turns most words into display strings. For a handful of them a zero word does not mean the number zero but a state. The defrost interval at 0xCD becomes the `unuse_defrost` text. The fan delays at 0xD1 and 0xD2 and the heater temperatures at 0xD3 and 0xD4 become the `not_used` text. The defrost limit at 0xD7 becomes the literal "LP", and the timer at 0xDC becomes the `Toujours` text. Only the string is kept, and the information that the setting is switched off is folded into it.

The door contacts work the same way, but they read single bytes at 0x39 through 0x47 in steps of two. A zero byte gives `a_contact_point` and any nonzero byte gives `b_contact_point`. Again only the localized text comes out, and no field says which of the two it was.

The class already solves this for two other values. For words 0xF0 and 0xF1, `usedState240` and `usedFlag240` (and the 241 pair) are written together in the same branch, so the string and the boolean always agree. A binding for the defrost panel receives this object and reads its fields. Any view logic there that wants to grey out a fan delay input, or flip a switch for a door contact, has to compare `fanDelay1` against `getString(R.string.not_used)` or check whether it contains "LP". That works until the resources change or the locale changes mid-session, and it forces every reader to repeat the decoding rules.

I want a boolean beside each of these strings, following the 240/241 pattern. The names are `defrostIntervalUsed`, `fanDelay1Used`, `fanDelay2Used`, `heaterTemp1Used` and `heaterTemp2Used` for the not-used cases, `defrostLimitLp` for the "LP" case, `secondTimer220Always` for the Toujours case, and `contactBFlag1` through `contactBFlag8` for the doors. The "used" flags are true when the word is nonzero, matching how `usedFlag240` reads. The other two are true exactly when the special text is shown, because "not LP" or "not always" reads badly as a field name. For the contacts, "B contact" is the nonzero case, so the flag names that side.

One alternative is to expose the raw words instead and let the screens decide. That would move the zero rule into every reader again, and for the contacts it would mean handing out a signed byte whose only meaning is zero or not zero. Another alternative is a small enum per setting. That is heavier than the rest of this class, which uses public strings, booleans and ints throughout, so I stay with booleans.

For the word-based settings I do not need to restructure the existing ternaries or if-blocks. `interval` already holds the word when each string is built, so I set the flag from `interval` on the line right after the read and leave the string line as it is. Both depend on the same `interval == 0` comparison, so they cannot disagree. For `defrostLimit` the existing if/else on `interval == 0` stays. I put `defrostLimitLp = interval == 0;` before it, and I do the same for `secondTimer220Always` before the Toujours branch.

The contacts need a small rewrite, because the byte is read inline inside the ternary. I read each byte once into its flag with `status[0x39] != 0x00`, and so on. Then I pick the string from the flag, with the B text on the true side and the A text on the false side. That is the same mapping as before, only with the operands swapped to match the positive test. A byte such as 0xFF, which Java sees as -1, is nonzero, so it still gives the B text and the flag is true. The `!= 0x00` test keeps that case exactly as the old `== 0x00` test did.

Here are two worked examples. First, word 0xD1 is 0 and word 0xD2 is 30. Today `fanDelay1` is the `not_used` text and `fanDelay2` is "30" followed by the `sec` text. With the new fields the strings are the same, `fanDelay1Used` is false and `fanDelay2Used` is true. Second, byte 0x39 is 0x00 and byte 0x3B is 0x01. Today `contactPoint1` is the A-contact text and `contactPoint2` is the B-contact text. Afterwards the strings are unchanged, `contactBFlag1` is false and `contactBFlag2` is true.

Each comment that describes a zero case should also mention the flag, so that a reader of `parse` sees the pairing. The comment on the contact block also says that a shorter array throws ArrayIndexOutOfBoundsException. That stays true: the first out-of-range index is still the same contact byte, read in the same order. The only new effect is that the flags before that point are written, just as their strings were.

The early return for a null or empty array is untouched. The new flags therefore keep their previous values in that case, as every existing field does, and `notifyChanged()` is still skipped. On a normal parse all the flags are written before the single `notifyChanged()` at the end, so a listener never sees a new string with an old flag.

Nothing that callers use today changes. No existing field is renamed or retyped. No string changes text, and no address moves. The binding's cast to this class and its field reads keep working. The new fields are purely additive and public, like their neighbours.

I deliberately leave `defrostType` and `defrostControl` alone. Their unmapped values keep the previous string, and adding state for them would be a different question about unknown codes, not about zero meaning "off". The humidity mode strings already share one mode word that a screen could reach in other ways, so I keep this change to the zero-means-special settings and the door contacts.

The field declarations go in two groups. The word-based flags follow `secondTimer222`, which comes just after `secondTimer220`, the last of the strings they belong to, under one short doc comment that states the rule. The contact flags follow `contactPoint8`, with a doc comment saying true means the B-contact text.

A test should feed a status array long enough for every address. It should set each of 0xCD, 0xD1 to 0xD4, 0xD7 and 0xDC first to zero and then to a nonzero value, and check each time that the flag and the string agree. Flags must be false with not-used and true with a value for the "used" ones, and true with "LP" or Toujours for the other two. It should also set the contact bytes to 0x00, 0x01 and (byte) 0xFF and check that the flag is false, true and true respectively, with the matching A or B text. One more case should parse a full array and then an empty one, and confirm that the flags keep their values.

@@ -40,6 +40,19 @@
     public String secondTimer220; // 升降机运转（秒）
     public String secondTimer222; // 私有时间a（秒)
     /**
+     * Each "Used" flag is false exactly when the word behind the matching string is zero, which is
+     * when that string holds the not-used (or unuse_defrost) text. defrostLimitLp and
+     * secondTimer220Always are true exactly when their string holds "LP" or the Toujours text.
+     * Every flag is written together with its string, so the two always agree after a parse.
+     */
+    public boolean defrostIntervalUsed;
+    public boolean fanDelay1Used;
+    public boolean fanDelay2Used;
+    public boolean heaterTemp1Used;
+    public boolean heaterTemp2Used;
+    public boolean defrostLimitLp;
+    public boolean secondTimer220Always;
+    /**
      * The door contact fields are decoded from raw array bytes, not from readWord.
      */
     public String contactPoint1; // 门1(前门)接触触
@@ -51,6 +64,18 @@
     public String contactPoint6; // 门6接触点
     public String contactPoint7; // 门7接触点
     public String contactPoint8; // 门8接触点
+    /**
+     * True when the matching door contact byte is nonzero, which is when contactPoint1 to
+     * contactPoint8 hold the B-contact text. False means the A-contact text.
+     */
+    public boolean contactBFlag1;
+    public boolean contactBFlag2;
+    public boolean contactBFlag3;
+    public boolean contactBFlag4;
+    public boolean contactBFlag5;
+    public boolean contactBFlag6;
+    public boolean contactBFlag7;
+    public boolean contactBFlag8;
     public String secondsAt231; // 输入1动作延迟时间
     public String secondsAt232; // 输入2动作延迟时间
     public String secondsAt233; //输入3动作延迟时间
@@ -188,26 +213,32 @@
         tempSetpoint2 = String.format("%.1f℃", readWord(status, 0xCA) * 0.1);// 温度设定值2
         tempSetpoint3 = String.format("%.1f℃", readWord(status, 0xCB) * 0.1);// 温度设定值3
         // interval is reused as scratch for several later words. A zero defrost interval gives the
-        // unuse_defrost text instead of hours.
+        // unuse_defrost text instead of hours and clears defrostIntervalUsed.
         int interval = readWord(status, 0xCD);
+        defrostIntervalUsed = interval != 0;
         defrostInterval = interval == 0 ? getString(R.string.unuse_defrost) : String.format("%d%s", interval, getString(R.string.hours));// 除霜间隔时间
         defrostDuration = String.format("%d%s", readWord(status, 0xCE), getString(R.string.min));// 除霜持续时间
         tempSetpoint4 = String.format("%.1f℃", readWord(status, 0xCF) * 0.1);// 输出阶段EVP#1温度
 
         tempSetpoint5 = String.format("%.1f℃", readWord(status, 0xD0) * 0.1); // 输出阶段EVP#2温度
         interval = readWord(status, 0xD1);
-        // For both fan delays a zero gives the not-used text. Any other value is whole seconds.
+        // For both fan delays a zero gives the not-used text and clears the matching Used flag.
+        // Any other value is whole seconds.
+        fanDelay1Used = interval != 0;
         fanDelay1 = interval == 0 ? getString(R.string.not_used) : String.format("%d%s", interval, getString(R.string.sec));// 风扇输出开延迟
 
         interval = readWord(status, 0xD2);
+        fanDelay2Used = interval != 0;
         fanDelay2 = interval == 0 ? getString(R.string.not_used) : String.format("%d%s", interval, getString(R.string.sec));// 风扇输出关延迟
 
         interval = readWord(status, 0xD3);
-        // A zero gives not used. Otherwise the value is in tenths of a degree, so 45 becomes
-        // "4.5℃".
+        // A zero gives not used and clears the matching Used flag. Otherwise the value is in
+        // tenths of a degree, so 45 becomes "4.5℃".
+        heaterTemp1Used = interval != 0;
         heaterTemp1 = interval == 0 ? getString(R.string.not_used) : String.format("%.1f℃", interval * 0.1);
 
         interval = readWord(status, 0xD4);
+        heaterTemp2Used = interval != 0;
         heaterTemp2 = interval == 0 ? getString(R.string.not_used) : String.format("%.1f℃", interval * 0.1);
 
         interval = readWord(status, 0xD5);
@@ -233,8 +264,9 @@
         }
 
         interval = readWord(status, 0xD7);
-        // A zero gives the literal "LP". Any other value is formatted as a number followed by the
-        // seconds text.
+        // A zero gives the literal "LP" and sets defrostLimitLp. Any other value is formatted as a
+        // number followed by the seconds text.
+        defrostLimitLp = interval == 0;
         if (interval == 0) {
             defrostLimit = "LP"; //DEFROST UP TEMP.
         } else {
@@ -249,7 +281,8 @@
         secondTimer219 = String.format("%d%s", readWord(status, 0xDB), getString(R.string.sec));// VAA电机
 
         interval = readWord(status, 0xDC);
-        // A zero gives the Toujours string rather than a duration.
+        // A zero gives the Toujours string rather than a duration and sets secondTimer220Always.
+        secondTimer220Always = interval == 0;
         if (interval == 0) {
             secondTimer220 = getString(R.string.Toujours);
         } else {
@@ -257,16 +290,25 @@
         }
         secondTimer222 = String.format("%d%s", readWord(status, 0xDE), getString(R.string.sec));// 私有时间a（秒）
         // The eight door contacts read one byte each at 0x39, 0x3B and so on up to 0x47, in steps
-        // of 2. A zero byte gives the A-contact text and any nonzero byte gives the B-contact
-        // text. A shorter array throws ArrayIndexOutOfBoundsException.
-        contactPoint1 = status[0x39] == 0x00 ? getString(R.string.a_contact_point) : getString(R.string.b_contact_point);
-        contactPoint2 = status[0x3B] == 0x00 ? getString(R.string.a_contact_point) : getString(R.string.b_contact_point);
-        contactPoint3 = status[0x3D] == 0x00 ? getString(R.string.a_contact_point) : getString(R.string.b_contact_point);
-        contactPoint4 = status[0x3F] == 0x00 ? getString(R.string.a_contact_point) : getString(R.string.b_contact_point);
-        contactPoint5 = status[0x41] == 0x00 ? getString(R.string.a_contact_point) : getString(R.string.b_contact_point);
-        contactPoint6 = status[0x43] == 0x00 ? getString(R.string.a_contact_point) : getString(R.string.b_contact_point);
-        contactPoint7 = status[0x45] == 0x00 ? getString(R.string.a_contact_point) : getString(R.string.b_contact_point);
-        contactPoint8 = status[0x47] == 0x00 ? getString(R.string.a_contact_point) : getString(R.string.b_contact_point);
+        // of 2. A zero byte gives the A-contact text and a false flag, and any nonzero byte gives
+        // the B-contact text and a true flag. A shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        contactBFlag1 = status[0x39] != 0x00;
+        contactPoint1 = contactBFlag1 ? getString(R.string.b_contact_point) : getString(R.string.a_contact_point);
+        contactBFlag2 = status[0x3B] != 0x00;
+        contactPoint2 = contactBFlag2 ? getString(R.string.b_contact_point) : getString(R.string.a_contact_point);
+        contactBFlag3 = status[0x3D] != 0x00;
+        contactPoint3 = contactBFlag3 ? getString(R.string.b_contact_point) : getString(R.string.a_contact_point);
+        contactBFlag4 = status[0x3F] != 0x00;
+        contactPoint4 = contactBFlag4 ? getString(R.string.b_contact_point) : getString(R.string.a_contact_point);
+        contactBFlag5 = status[0x41] != 0x00;
+        contactPoint5 = contactBFlag5 ? getString(R.string.b_contact_point) : getString(R.string.a_contact_point);
+        contactBFlag6 = status[0x43] != 0x00;
+        contactPoint6 = contactBFlag6 ? getString(R.string.b_contact_point) : getString(R.string.a_contact_point);
+        contactBFlag7 = status[0x45] != 0x00;
+        contactPoint7 = contactBFlag7 ? getString(R.string.b_contact_point) : getString(R.string.a_contact_point);
+        contactBFlag8 = status[0x47] != 0x00;
+        contactPoint8 = contactBFlag8 ? getString(R.string.b_contact_point) : getString(R.string.a_contact_point);
 
         // The input delays for inputs 1 to 8 sit at consecutive words 0xE7 to 0xEE, in whole
         // seconds.
